The fake NIF generator only goes one way, and it is lenient with bad input. Any character outside the 23 control letters, including a lower-case one, silently gives remainder 0, so the result ends in a letter that does not match its number. Tests that build NIFs can then fail validation for reasons unrelated to what they test. There is also no way to work out the correct letter for a number or to check an existing NIF.

Wanted: invalid letters are rejected outright, and the class can also give the control letter for a number and tell whether a NIF is well formed.

Today generarNIF turns the requested letter into a remainder modulo 23 with a long switch. It picks a multiple of 23 between kmin and kmax, adds that remainder, and appends the letter. The mapping lives only inside that switch. Any character not listed there falls through with resto still at its initial 0, and the method goes on to build a number anyway. Next to resto sits a variable called error, initialised to 0, which nothing in that region reads.

The first problem is what happens with an unlisted character. Take generarNIF('5') or generarNIF('a'). Both give resto 0, so kmin is 10000000/23, which is 434782, and kmax is 99999999/23, which is 4347826. The result is some multiple of 23 in that band with '5' or 'a' stuck on the end. A NIF with a lower-case or numeric control character, or one whose letter should have been 'T', is never correct. The method hands it back without complaint, and the caller only finds out later when something rejects it. The client registration code refuses NIFs it considers wrong with "EL NIF DEL CLIENTE NO ES CORRECTO", so a bad generated value probably surfaces there, far from its cause.

The second problem is that the class has no reverse direction. To check a generated value, or to make up a NIF by hand for a fixture, you need the letter for a given number. The only place that knowledge exists is the switch, and it is written as letter to remainder, so it cannot be reused the other way round.

Both problems point to the same fix. The 23 letters should be held as data in remainder order, not as control flow. A single string where the character at position n is the letter for remainder n serves both directions. indexOf on the letter gives the remainder for generation, and charAt on the remainder gives the letter for a number. I checked the order against the switch: T at 0, R at 1, W at 2, A at 3, and so on up to E at 22. The string "TRWAGMYFPDXBNJZSQVHLCKE" has exactly those 23 characters in that order.

I considered simply adding a default branch to the existing switch that throws, and writing a second switch or array for the reverse lookup. That leaves two copies of the same table that can drift apart, and the one that generates would look nothing like the one that checks. A single private constant removes that risk. It also replaces seventy-odd lines of cases with one lookup, which is the bulk of this rewrite. The unused error variable goes away with the switch, since it belonged to that block and nothing reads it.

For an unknown letter, indexOf returns -1, and I throw IllegalArgumentException naming the offending character. I thought about upper-casing the input so that 'a' would be accepted. But that would change what comes back for a lower-case argument, and silently correcting input is exactly the kind of leniency that caused the trouble. Strict rejection is clearer, and every letter that works today keeps working with the same remainder.

With the remainder taken from the table, nothing else in the generation path needs to change. max and min, the kmax and kmin arithmetic, the retry loop and the way the string is assembled all stay as they are. The existing comment about 'A' still holds: indexOf('A') is 3, so kmax is 4347825 and the top result is 99999978. For generarNIF('X'), used by the quote-issuing test, the old switch gave resto 10 and the table gives position 10. The test therefore gets the same kind of value it gets today.

The reverse lookup is a public static method that takes a long and returns the char at position numero%23. It accepts numbers from 0 to 99999999, the same upper bound as max. Anything outside that range throws IllegalArgumentException. A negative number would otherwise produce a negative remainder and an index exception with no useful message. As an example, 99999978 gives remainder 3 and so 'A', which matches the generator's own comment. 12345678 is 23 times 536768 plus 14, so it gives 'Z'.

The validation method takes a String and answers yes or no rather than throwing, because callers checking user data want a boolean. The rules follow the generator's own contract of up to eight digits followed by a letter. null is rejected, and so is anything shorter than two or longer than nine characters. Every character before the last must be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which have no place in a NIF. If the format checks pass, the digits are parsed and the expected letter is compared with the last character.

The length rules keep the lookup safe. At most eight digits can never exceed 99999999 and can never be negative, so calcularLetra never throws from inside esValido. The parse cannot overflow either. Leading zeros are accepted, which fits "up to eight digits". The comparison is case sensitive, in line with the generator rejecting lower case.

Some examples: esValido("12345678Z") is true, esValido("12345678A") is false, and esValido("1234567Z") is false because 1234567 is not congruent to 14. esValido("Z") fails the length check, "12A45678Z" fails the digit check, and null is false. Anything generarNIF returns passes, because by construction cif modulo 23 is the position of the appended letter.

The header comment describes generarNIF as mapping the letter to a remainder and says nothing else about the class. I reword it so it says the letter is looked up in the table, that unknown letters are rejected, and that the class can now give the letter for a number and check a NIF. The class javadoc stays as it is. main gains one more sample that generates an 'X' NIF and logs whether it validates. It is a quick smoke check and, like the others, runs only when debug logging is on.

A test should pin down several things. Every character in the table round-trips: generarNIF(c) always passes esValido, and calcularLetra of its numeric part equals c. At least one character outside the table, such as 'a', and a digit must throw IllegalArgumentException. Known values such as 12345678 to 'Z' and 99999978 to 'A' should be checked. The boundary inputs to calcularLetra, 0, 99999999, -1 and 100000000, should be covered, and so should the malformed strings that esValido must reject.

For callers, the visible differences are the new exception for letters outside the table and the two new public static methods. No signature changes, no letter that worked before changes its remainder, and nothing is stored or sent anywhere, so no format that other code depends on moves.

@@ -1,7 +1,9 @@
 /*
  * Builds a random number of up to eight digits followed by the given letter, so that the number
- * modulo 23 matches that letter. generarNIF maps the letter to a remainder, uses random() to pick
- * a multiple of 23 within range, and adds the remainder. main logs a few samples.
+ * modulo 23 matches that letter. generarNIF looks the letter up in LETRAS to get the remainder,
+ * rejects letters that are not there, uses random() to pick a multiple of 23 within range, and adds
+ * the remainder. calcularLetra gives the letter for a number and esValido checks a whole NIF.
+ * main logs a few samples.
  */
 package com.map.j2ee.command.clientes;
 
@@ -17,6 +19,12 @@
 public class NIF {
 
     /**
+     * Letras de control en orden de resto modulo 23: la letra en la posicion n corresponde
+     * a los numeros cuyo resto es n.
+     */
+    private static final String LETRAS="TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
      * Returns a value between 0 and 1: the absolute sine of the current time in milliseconds.
      */
     private static double random()
@@ -28,83 +36,13 @@
 
     public static String generarNIF(char letra)
     {
-	    long resto=0;
-	    long error=0;
-
-	    // Each listed letter maps to a remainder from 0 to 22. Any other character leaves resto at
-	    // 0.
-	    switch(letra) {
-	    case 'T':
-	      resto=0;
-	      break;
-	    case 'R':
-	      resto=1;
-	      break;
-	    case 'W':
-	      resto=2;
-	      break;
-	    case 'A':
-	      resto=3;
-	      break;
-	    case 'G':
-	      resto=4;
-	      break;
-	    case 'M':
-	      resto=5;
-	      break;
-	    case 'Y':
-	      resto=6;
-	      break;
-	    case 'F':
-	      resto=7;
-	      break;
-	    case 'P':
-	      resto=8;
-	      break;
-	    case 'D':
-	      resto=9;
-	      break;
-	    case 'X':
-	      resto=10;
-	      break;
-	    case 'B':
-	      resto=11;
-	      break;
-	    case 'N':
-	      resto=12;
-	      break;
-	    case 'J':
-	      resto=13;
-	      break;
-	    case 'Z':
-	      resto=14;
-	      break;
-	    case 'S':
-	      resto=15;
-	      break;
-	    case 'Q':
-	      resto=16;
-	      break;
-	    case 'V':
-	      resto=17;
-	      break;
-	    case 'H':
-	      resto=18;
-	      break;
-	    case 'L':
-	      resto=19;
-	      break;
-	    case 'C':
-	      resto=20;
-	      break;
-	    case 'K':
-	      resto=21;
-	      break;
-	    case 'E':
-	      resto=22;
-	      break;
-
+	    // The position of the letter in LETRAS is the remainder from 0 to 22 it stands for. Any
+	    // other character is rejected instead of producing a NIF whose letter does not match.
+	    int posicion=LETRAS.indexOf(letra);
+	    if (posicion<0) {
+	      throw new IllegalArgumentException("Letra de NIF no valida: "+letra);
 	    }
+	    long resto=posicion;
 
 	    long max=99999999;
 	    long min=10000000;
@@ -128,6 +66,35 @@
 
     }
 
+    /**
+     * Devuelve la letra de control que corresponde a un numero de NIF de hasta ocho digitos.
+     */
+    public static char calcularLetra(long numero)
+    {
+	    if (numero<0 || numero>99999999) {
+	      throw new IllegalArgumentException("Numero de NIF fuera de rango: "+numero);
+	    }
+	    return LETRAS.charAt((int)(numero%23));
+    }
+
+    /**
+     * Comprueba que el NIF tenga de uno a ocho digitos seguidos de la letra que les corresponde.
+     */
+    public static boolean esValido(String nif)
+    {
+	    if (nif==null || nif.length()<2 || nif.length()>9) {
+	      return false;
+	    }
+	    String digitos=nif.substring(0, nif.length()-1);
+	    for (int i=0; i<digitos.length(); i++) {
+	      char c=digitos.charAt(i);
+	      if (c<'0' || c>'9') {
+	        return false;
+	      }
+	    }
+	    return calcularLetra(Long.parseLong(digitos))==nif.charAt(nif.length()-1);
+    }
+
 	/**
 	 * {void} main Método main de ejecución
 	 * @param {String[]} argc Argumentos de entrada
@@ -142,6 +109,8 @@
 			logger.debug(generarNIF('B'));
 			logger.debug(generarNIF('B'));
 			logger.debug(generarNIF('X'));
+			String nif=generarNIF('X');
+			logger.debug(nif+" valido: "+esValido(nif));
 		}
 	}
 }
